The two settings tests are harder to read than what they check. Each finds views by id, taps rows and turns a label's text into a string with its own copy of the same code. `android.view.View` is written out in full each time, and the home activity is unwrapped from the nullable controller in more than one place. Make both test bodies read as the steps a user takes and the results expected, with the view mechanics in one place. Every existing check, wait and expected value must stay, and teardown must behave as it does now.

Both tests do the same three things to the settings page: find a `TextView` by id, click a view by id, and compare a label's text after `toString()`. Today each occurrence is written out in full. Tapping the cache row is `page.findViewById<android.view.View>(R.id.deleteCacheLayout).performClick()`, and tapping the quality row is the same expression with `R.id.mediumQualityLayout`. What differs between the two, the row, is the smallest part of the line. The checks have the same problem, most visibly the signed-in one, where the expected string, the lookup and the conversion share one long line.

The home activity is similar. `controller` is nullable because teardown has to cope with a test that never gets as far as building the activity. As a result `open()` writes `controller!!.get()`, and the quality test writes it again for its own `home` local. I want the unwrapping in one place, so I add a `home` property whose getter does exactly that. Teardown keeps using `controller?.destroy()`, not `home`, so a failure before the controller is assigned still does not cause a second failure there. I also keep assigning `controller` only after `setup()` returns, as now.

For the view work I choose small private extensions in the test class: `line` finds a `TextView`, `shown` gives a label's text as a `String`, and `tap` clicks a view by id. A page object wrapping the root view would also work, but it adds a class for two tests, and `open()` would have to return a new type. With extensions, `open()` still returns the fragment's view and the tests still call it `page`. Making the page a field would shorten the calls a little more, but it would add state that has to be set before use.

The confirmation step gets its own function too, although it is used once. Waiting for the newest dialog, casting it to `AlertDialog` and pressing its positive button is mechanics, and it sits in the middle of the cache test between the tap and the result. With `confirm()` the test reads as tap, confirm, then check. The comment explaining that clearing asks first moves with the code it describes. The result of that `settle` call is ignored today and I leave it so: if no dialog appears, the cast of null still fails the test on the next line.

Take the cache test with its 5000-byte file. Under the present lines `size.text.toString()` yields "5.0 kB", and after the confirmation the same expression is polled until it equals "0 B". Under the new lines `size.shown` evaluates that same expression on the same `TextView`, so the two expected strings are compared exactly as before. I keep `size` as a local rather than looking the label up again on each poll, because the test refers to it for visibility, for the first value and for the final one.

In the quality test, the user's display name is "Rina", so the expected line is `home.getString(R.string.you_entered_as, "Rina")` in both forms. It is compared with `page.line(R.id.enteredAs).shown`, which is again the lookup followed by `text.toString()`. After the tap on `R.id.mediumQualityLayout`, `PrefUtils.downloadQuality()` must still be "medium", and the `mediumBitRate` label must still have the colour `R.color.dull_yellow`. The `settle { true }` call stays between the tap and those two checks, since it is there for the work it runs.

A wrong id should still fail loudly. `line` declares a non-null `TextView`, so a missing view throws when `line` returns rather than when the caller first uses it. `tap` still throws on `performClick()`. Either way the test fails at the lookup it got wrong, and no missing view can pass silently.

Besides that, only imports change: `View` and `ActivityController` are imported so that their package names no longer appear inside signatures and calls. No new test is needed, because the two existing ones exercise every helper, and their assertions pin down the same visibility, texts, saved preference and colour as before. What is worth checking is that both tests still compile and pass with every assertion in place.

@@ -8,6 +8,7 @@
  */
 package noice.app.profile
 
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import noice.app.R
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
@@ -44,18 +46,36 @@
      * OnbKit.start returns a pair, and only its first element, the running server, is kept.
      */
     @Before fun up() { server = OnbKit.start("user").first }
-    private var controller: org.robolectric.android.controller.ActivityController<HomeActivity>? = null
+    private var controller: ActivityController<HomeActivity>? = null
+
+    /** The home activity under the settings page; there is one only once [open] has built it. */
+    private val home: HomeActivity get() = controller!!.get()
 
     // home collects app-wide events while it lives: it goes with the test
     @After fun down() { controller?.destroy(); OnbKit.stop(server) }
 
-    private fun open(): android.view.View {
+    /** The line of text with this id on the page. */
+    private fun View.line(id: Int): TextView = findViewById(id)
+
+    /** What a line of text says at the moment. */
+    private val TextView.shown: String get() = text.toString()
+
+    /** Taps the row with this id on the page. */
+    private fun View.tap(id: Int) { findViewById<View>(id).performClick() }
+
+    /** Clearing asks first; the positive button of the newest alert dialog confirms it. */
+    private fun confirm() {
+        settle { ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun open(): View {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Only id, displayName and userName are set; displayName feeds the line checked against
         // you_entered_as.
         val user = Gson().fromJson("""{"id":"user-1","displayName":"Rina","userName":"rina"}""", User::class.java)
         val settings = ProfileSettingsFragment.newInstance(user)
-        HomeActivity.addFragmentFromActivity(controller!!.get(), settings, "ProfileSettingsFragment")
+        HomeActivity.addFragmentFromActivity(home, settings, "ProfileSettingsFragment")
         settle { settings.view != null }
         return settings.requireView()
     }
@@ -66,31 +86,28 @@
         // units with one decimal.
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "pages").apply { writeBytes(ByteArray(5000)) }
         val page = open()
-        val size = page.findViewById<TextView>(R.id.noiceCacheSizeValue)
-        assertTrue(settle { size.visibility == android.view.View.VISIBLE })
-        assertEquals("5.0 kB", size.text.toString())
+        val size = page.line(R.id.noiceCacheSizeValue)
+        assertTrue(settle { size.visibility == View.VISIBLE })
+        assertEquals("5.0 kB", size.shown)
 
-        page.findViewById<android.view.View>(R.id.deleteCacheLayout).performClick()
-        // Clearing asks first; the positive button of the newest alert dialog confirms it.
-        settle { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.tap(R.id.deleteCacheLayout)
+        confirm()
         // The label is polled because the change to "0 B" need not be immediate; the file must
         // also be gone afterwards.
-        assertTrue(settle { size.text.toString() == "0 B" })
+        assertTrue(settle { size.shown == "0 B" })
         assertFalse(file.exists())
     }
 
     @Test
     fun pickingMediumDownloadQualityIsKept() {
         val page = open()
-        val home = controller!!.get()
-        assertEquals(home.getString(R.string.you_entered_as, "Rina"), page.findViewById<TextView>(R.id.enteredAs).text.toString())
+        assertEquals(home.getString(R.string.you_entered_as, "Rina"), page.line(R.id.enteredAs).shown)
 
-        page.findViewById<android.view.View>(R.id.mediumQualityLayout).performClick()
+        page.tap(R.id.mediumQualityLayout)
         // settle is given a condition that already holds, so it is called only for the work it
         // runs before returning.
         settle { true }
         assertEquals("medium", PrefUtils.downloadQuality())
-        assertEquals(home.getColor(R.color.dull_yellow), page.findViewById<TextView>(R.id.mediumBitRate).currentTextColor)
+        assertEquals(home.getColor(R.color.dull_yellow), page.line(R.id.mediumBitRate).currentTextColor)
     }
 }
